When loading a page of documents fails without a server error body, for example because the connection drops or times out, the screen is never told. It cannot stop waiting or show anything. Every failed load should reach the view's existing failure callback with a message that says something about the cause. Failures that do carry a server error body must keep reporting that body's text as they do today.

The comment at the top of the class states the rule plainly: an error reaches getListFailed only when it is an HTTP error whose response carries a body. The code matches it, because both the Timber call and mView.getListFailed(error) sit inside the block that reads the body. Any other failure runs past that block and ends there, with no log line and no callback. The most ordinary failures on a phone, a lost connection or a timeout, are exactly the ones that have no response at all.

WeiKeFragment and WeiKeLegislationFragment both implement WeiKeContract.View and build this presenter, and both extend BaseRefreshFragment. Without a callback they probably stay in their loading state after such a failure, since nothing tells them the request is over. I want the presenter to guarantee that an error always ends in getListFailed, so that neither fragment has to guess.

The simplest shape is to keep the body-reading block as it is, give it an else branch that supplies a message from the throwable, and move the log call and the callback below both branches. Adding a second callback to the contract would force both fragments to change for what is the same event to them, a failed load. Passing an empty message would notify the view, but it would look the same as a body that could not be read, which already produces an empty message. A small private method for the fallback text keeps the observer readable. It uses the throwable's own message, and the full class name when that message is null or blank, so the fallback always says something.

Take a SocketTimeoutException whose message is "timeout". At present the view hears nothing; afterwards getListFailed receives "timeout". The same exception created without a message gives "java.net.SocketTimeoutException". An HTTP error whose body reads "page out of range" still delivers exactly that text, and an IOException while reading a body still prints its stack trace and then notifies the view with the empty message. The fallback applies to any throwable without a body, so a failure to parse a reply is reported as well, not only network trouble.

The visible consequence for callers is that getListFailed fires in cases where it used to stay silent, and its argument may then be a short technical text instead of something the server wrote. I still have to check that both fragments accept plain text there and do not try to parse it as a structured reply. The class comment has to change too, because its last sentence would become false. A test should pin down three cases: an error with a body passes on the body text, a timeout with a message passes on that message, an exception with a null message passes on its class name, and each of them calls getListFailed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of documents from RemoteLoanDataSource and forwards the result to the view.
- * Each subscription is added to mCompositeDisposable, and each emitted page goes to getList. An
- * error reaches getListFailed only when it is an HTTP error whose response carries a body, and
- * that body's text becomes the message.
+ * Each subscription is added to mCompositeDisposable, and each emitted page goes to getList.
+ * Every error reaches getListFailed. For an HTTP error whose response carries a body, that body's
+ * text becomes the message; any other error, such as a lost connection or a timeout, is described
+ * by the throwable itself.
  */
 package com.dortera.caishui.fun.information.weike;
 
@@ -58,10 +59,25 @@
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
-                            Timber.tag(TAG).e(error);
-                            mView.getListFailed(error);
+                        } else {
+                            // No server text to pass on, so the throwable has to explain itself.
+                            error = describeFailure(e);
                         }
+                        Timber.tag(TAG).e(error);
+                        mView.getListFailed(error);
                     }
                 });
     }
+
+    /**
+     * Message for an error that came without a response body: the throwable's own message, or its
+     * class name when that message is missing or blank.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
